When stored book-category links are updated, a database error while checking whether a link already exists is taken to mean that it does not. The entry is then inserted as new, so a book can end up with the same category twice, and the update can still report success.

A link must only be inserted when the check really found no match. If the check fails, the update should stop at that entry, log the error and return false, as it does when a write fails. The existing single-link lookups must keep returning null on failure.

The loop in `update` takes each entry that has a book id, asks `getBookCategory` for the stored row with the same book and category, and calls `dao.create` when the answer is null. That is only sound if null means "no such row". It does not: the two-argument `getBookCategory` wraps its whole body in a try block, logs whatever is thrown and falls through to null. The note above it even admits that `update` then treats the failure as a new entry.

Take an entry for book 7 and category 2, with the pair already stored as row 12. In the normal case the lookup returns row 12, the entry is given id 12, and that row is overwritten. If the query throws, because the database is locked for example, the present lookup logs the message and returns null. The loop goes into the null branch and creates the entry, so the pair probably ends up stored twice, once as row 12 and once under a fresh id. Nothing about that reaches the caller, because the exception has already been swallowed.

Duplicates of this kind do not heal themselves. A later update for the same pair uses `queryForFirst`, gets one of the two rows and overwrites only that one, leaving the other with whatever it held before. So one passing read error can leave a permanent stale link, which is worse than an update that visibly did not happen.

The cause is that one return value carries two meanings, so the answer is to let the update path see the exception. I put the pair query in a private helper, `findBookCategory`, which declares `SQLException` and catches nothing. Null from it means only that no row matched. The loop runs inside a `Callable` whose `call` already declares `Exception`, so a failed lookup can leave it without any extra handling and reach the catch in `update`, which logs it and gives the caller false.

With the new lines, book 7 and category 2 with a failing query never reach the null check at all: the helper throws, the batch ends, and row 12 is neither duplicated nor touched by that entry. With a working query and row 12 present, the helper returns it and the overwrite goes ahead as today. With a working query and no such pair, it returns null and the entry is created, also as today.

I considered making `getBookCategory` itself throw, which would be shorter. It is protected and static, though, so other classes in the package may call it, and a checked exception would break them. Its rule of null on failure is also a fair one for code that merely wants to show a link if there is one. I therefore keep its signature and its catch, and have it delegate to the helper. Its comment has to change, since `update` no longer depends on it, and the opening comment has to explain the difference between the two paths.

Another option is to skip the entry whose lookup failed, carry on with the rest and return false at the end. I prefer stopping. An exception from `dao.create` already ends the loop, and a database that cannot answer a simple read is unlikely to serve the following entries well. Doing every lookup before the first write looks tempting too, but it would break a list holding the same new pair twice: both entries would find nothing and both would be inserted, whereas today the second one finds the row made by the first.

The helper takes the `Dao` as a parameter. `update` already holds one, so the lookup and the writes then plainly go through the same object, and the helper needs to declare nothing beyond the `SQLException` of the query calls. `getBookCategory` passes in `BookCategory.getDao()` from inside its own try block, so a failure to obtain the dao is still logged and still gives null there.

While moving the pair query I leave out the `.query()` that ends the where chain. It runs the statement and throws its result away before `queryForFirst` runs it again. Once a lookup failure stops the whole update, a read whose result nobody uses should not be able to cause that. The conditions on the two columns stay as they are, so the row that comes back is chosen by the same test.

The visible consequence is that entries after a failed lookup are no longer attempted. The program calls `update` as a bare statement and does not read its result, so for now the failure shows up only in the log. Whether writes made earlier in the same batch survive depends on how ORMLite runs batches on this database, which still has to be checked; I make no promise about it in the comments. The book-only lookup keeps its behaviour, and I only note there that null can also mean a failed query.

A test should pin down four things: a stored pair is overwritten under its old id, a new pair is inserted once, the same new pair given twice in one list leaves one row, and a lookup that throws leads to false with no call to `create` for that entry. A last check should confirm that the two-argument `getBookCategory` still returns null when its query throws.

@@ -1,8 +1,10 @@
 /*
  * Writes lists of book-category links to the database and looks up single links. update stores
- * every entry inside one ORMLite batch, using the two-column lookup to choose between inserting a
- * new row and overwriting a matching one. Both lookups return null when no row matches or the
- * query throws.
+ * every entry inside one ORMLite batch, using a two-column lookup to choose between inserting a
+ * new row and overwriting a matching one. If that lookup throws, the batch stops and update
+ * returns false, because an entry whose stored row could not be read must not be inserted as new.
+ * The two getBookCategory methods return null both when no row matches and when the query throws,
+ * so update does not rely on them.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,10 @@
 
     /*
      * update the specified list of BookCategories
+     *
+     * Entries without a book id are skipped. Returns true only when every other entry was looked
+     * up and written; the first lookup or write that fails ends the batch, and the entries after
+     * it are not attempted.
     */
     protected static boolean update(final List<BookCategory> bookCategoryList) {
         // Any exception, including one thrown inside the batch, ends here and is logged, so
@@ -35,7 +42,9 @@
                         if (bookcategory.getBookId() == null) {
                             continue;
                         }
-                        BookCategory bookcategory1 = getBookCategory(bookcategory.getBookId(), bookcategory.getCategoryId());
+                        // A failed lookup throws out of the batch here, so null below can only
+                        // mean that the pair is not stored yet.
+                        BookCategory bookcategory1 = findBookCategory(dao, bookcategory.getBookId(), bookcategory.getCategoryId());
 
                         if (bookcategory1 == null) {
                             dao.create(bookcategory);
@@ -58,19 +67,27 @@
     }
 
     /**
-     * A failed query also returns null, which update then treats as a new entry.
+     * Finds the stored row for one book and category. Null means only that no row matches; a
+     * failed query throws, so that update can tell the two cases apart.
+     */
+    private static BookCategory findBookCategory(Dao<BookCategory, Integer> dao, int bookId,
+                                                 int categoryId) throws SQLException {
+        QueryBuilder<BookCategory, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where()
+                .eq(BookCategory.COLUMN_BOOK_ID, bookId)
+                .and()
+                .eq(BookCategory.COLUMN_CATEGORY_ID, categoryId);
+
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * A failed query is logged and also returns null, so null does not prove that the pair is
+     * missing. Code that inserts on null must use findBookCategory instead.
      */
     protected static BookCategory getBookCategory(int bookId, int categoryId) {
         try {
-            QueryBuilder<BookCategory, Integer> queryBuilder =
-                    BookCategory.getDao().queryBuilder();
-            queryBuilder.where()
-                    .eq(BookCategory.COLUMN_BOOK_ID, bookId)
-                    .and()
-                    .eq(BookCategory.COLUMN_CATEGORY_ID, categoryId)
-                    .query();
-
-            return queryBuilder.queryForFirst();
+            return findBookCategory(BookCategory.getDao(), bookId, categoryId);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -80,7 +97,8 @@
 
     /**
      * Matches on book only, so when a book has several categories it returns whichever matching
-     * row the database yields first.
+     * row the database yields first. A failed query is logged and also returns null, so null does
+     * not prove that the book has no category.
      */
     protected static BookCategory getBookCategory( int bookId) {
         try {
